A background thread that sends a report request can be released while its own logon or parameter dialog is still open. All waiting threads are woken together, so an error report finishing for one request also releases another, which then reads an answer the user has not given yet. If a dialog or error report fails with an exception, the waiting thread is never released at all, and the wait cursor is not restored. Each waiting request should continue only once its own dialog or report is over, and should continue even if that failed. A failed dialog must not cause the request to be sent again.

When requestEx runs on a thread other than the event thread and has to show something, it builds a runnable, posts it with SwingUtilities.invokeLater and calls m_syncObject.wait() once. The runnable does its work on the event thread and then calls notifyAll on the same object. That pattern appears four times: for the connection editor, for the parameter prompt, and in two exception handlers that report an error through ReportErrorRunnable.

The weakness is that the wait has no condition attached to it. m_syncObject belongs to the channel rather than to one request, so a notifyAll says only that some runnable on this channel has finished. The waiting thread assumes it is the one it posted. Object.wait is also allowed to return with no notification at all, and a bare call without a loop takes that as completion too.

This is not limited to exotic timing. A modal dialog keeps dispatching events while it is open, so another posted runnable can run in the middle of the first one's actionPerformed call. Suppose thread A gets a logon warning and its editor is on screen, and thread B on the same channel hits a RemoteRequestErrorException. B's ReportErrorRunnable runs, reports, and calls notifyAll. Both threads wake, although the user is still typing in A's editor.

Following A through the present code, it comes out of wait and immediately evaluates cmd.getLastResult(). The editor has not closed, so the value is whatever the command holds before an answer, probably false. bRetEdit becomes false, the loop ends, and the caller gets the logon warning while the dialog is still up. Whatever the user then enters no longer causes this request to be sent again. With the parameter prompt the slip goes the other way: if isCancelled() is false until the user cancels, the request is resent before any value has been supplied.

The second half of the problem is failure. In ActionPerformRunnable the notification comes after m_l.actionPerformed as ordinary sequential code, and so does the call to setWaitCursor. If the listener throws a runtime exception, neither happens. The exception goes to the event thread, and unless an unrelated notification happens to arrive, the thread inside requestEx waits for good. ReportErrorRunnable has the same shape, with reportError ahead of the notification.

Both halves come from the same missing fact: whether this particular piece of work is over. So I want each runnable to carry that fact. A small abstract base, EventThreadRunnable, holds a finished flag and a succeeded flag, both set under m_syncObject in a finally clause right before notifyAll. ActionPerformRunnable and ReportErrorRunnable extend it and keep only their own work in perform. The base also owns the waiting side, runAndWait, which runs directly on the event thread or otherwise posts itself and waits in a loop until its own finished flag is set.

With that in place, the example with A and B ends differently. B's report sets B's flag and notifies; B leaves its loop. A wakes as well, finds its own m_bFinished still false, and goes back to waiting. Only when the editor's actionPerformed returns does A's flag become true, and then getLastResult() is read. If the user accepted and it returns true, bRetEdit is true and the request goes out again, as it should.

SwingUtilities.invokeAndWait is the obvious alternative, since it already ties a wait to a single runnable. I decide against it for two reasons. It delivers a failure wrapped in an InvocationTargetException, so every call site would have to decide what to do with that. And m_syncObject and ActionPerformRunnable are both protected, so a subclass may pair them in the same post-and-wait way; keeping the notification on m_syncObject leaves such code working. Giving each runnable its own lock would fix the cross-talk but break that pairing for the same reason.

What a failed dialog should mean for the retry loop needs a decision, because merely releasing the thread is not enough. If the prompt throws before the user can cancel, isCancelled() is probably false, so !action.isCancelled() would be true and the request would be sent again, very likely earning the same warning and the same failing prompt. So runAndWait returns whether the work completed normally, and both call sites require that before they look at the dialog's own answer. A failed dialog then gives bRetEdit false, and the caller receives the warning just as it does after a cancel.

I do not swallow the exception itself. The finally clause lets it propagate, so on a worker's behalf it still reaches the event thread as an uncaught exception. When requestEx is itself called on the event thread, run() is invoked directly and the exception still travels out to the caller, as it does today with runnable.run(). The only difference there is that the wait cursor is put back first, because perform restores it in a finally clause of its own.

Interrupts deserve a check, because a loop around wait can easily change how they behave. runAndWait lets InterruptedException out instead of catching it and looping again. For the two dialogs it reaches the outer handler at the end of requestEx, which does nothing, so the call returns the last result it had. For the two error reports it is still caught and ignored on the spot, and the posted report may still appear later. In both situations the thread gives up waiting exactly where it gives up now.

The locking stays safe. The posting thread holds m_syncObject while it calls invokeLater and until it enters wait, so the runnable cannot set its flag and notify before the wait begins; even if it could, the loop checks the flag first. The dialog itself runs without the monitor, which is taken only briefly at the end of run, so an open dialog does not stop another thread from posting its own work. The succeeded flag is read under the same monitor that guards its write.

Outside the waiting there is little to touch. The document class constructs this channel, and the constructor keeps its shape. ActionPerformRunnable keeps its name, its constructor and its public run, now inherited. A few comments do need to follow the code: the file header and the note on m_syncObject describe a wake-up that ends the wait by itself, and the description of requestEx says a request is resent unless the prompt was cancelled, which now has to include a prompt that failed.

A test should pin down the waiting more than the dialogs. With a listener held open on a latch, a second runnable finishing on the same channel must leave the first thread waiting, and releasing the latch must let it through with a result of true. A listener that throws must release the waiting thread with false and leave the wait cursor showing if it was showing before. One more case worth having is an interrupt during the wait, which should end it with InterruptedException rather than start another round.

@@ -6,7 +6,7 @@
  * request, then requestEx, and finally to m_remoteDocument. requestEx resends the request after a
  * logon or missing-parameter warning, once the user has answered a dialog. These dialogs and error
  * reports run on the AWT event thread, and a caller on any other thread blocks on m_syncObject
- * until the runnable notifies it. Edit methods mark the document dirty after sending.
+ * until its own runnable has finished. Edit methods mark the document dirty after sending.
  */
 package com.valvovel.img.query.client.remote;
 
@@ -74,13 +74,62 @@
 	 */
 	protected RemoteQueryDocument m_remoteDocument;
 	protected QueryResource m_queryResource;
+
+	/**
+	 * A single piece of work for the event thread that another thread can wait for. Each instance
+	 * records its own completion, so a notification meant for another request on this channel does
+	 * not release the waiter.
+	 */
+	protected abstract class EventThreadRunnable implements Runnable {
+		// Both flags are guarded by m_syncObject.
+		private boolean m_bFinished = false;
+		private boolean m_bSucceeded = false;
+
+		protected abstract void perform();
+
+		public void run() {
+			boolean bSucceeded = false;
+			try {
+				perform();
+				bSucceeded = true;
+			} finally {
+				// Also reached when perform throws, so the waiting thread is always released.
+				synchronized(m_syncObject) {
+					m_bSucceeded = bSucceeded;
+					m_bFinished = true;
+					m_syncObject.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Runs this object on the event thread and returns when it is over.
+		 *
+		 * @return false if the work ended with an exception on the event thread while the caller
+		 * was waiting on another thread.
+		 */
+		public boolean runAndWait() throws InterruptedException {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+			}
+			synchronized(m_syncObject) {
+				if (!m_bFinished) {
+					SwingUtilities.invokeLater(this);
+				}
+				while (!m_bFinished) {
+					m_syncObject.wait();
+				}
+				return m_bSucceeded;
+			}
+		}
+	}
 	
 	/**
 	 * Runs a dialog-opening listener on the event thread for a thread blocked in requestEx. It
 	 * shows the normal cursor while the dialog is up, puts the wait cursor back afterwards, and
 	 * only then wakes the waiter.
 	 */
-	protected class ActionPerformRunnable implements Runnable {
+	protected class ActionPerformRunnable extends EventThreadRunnable {
 		protected ActionListener   m_l;
 		public ActionPerformRunnable(ActionListener l) {
 			m_l = l;
@@ -88,21 +137,19 @@
 		public void finalize() {
 			Debug.TRACE_FINALIZE(this);
 		}
-		public void run() {
+		protected void perform() {
 	        final QueryApplication app = QueryApplication.GetApp();
 			boolean bIsWaitCursor = app.isShowingWaitCursor(); 
 			if (bIsWaitCursor) 
 				app.setNormalCursor();
-			  // The event's source is this runnable, with id ACTION_FIRST and an empty command
-			  // string.
-			  m_l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
-			if (bIsWaitCursor) {
-				app.setWaitCursor();
-			}
-			// Notifying only after the listener returns means the waiting thread reads the
-			// dialog's result only once it is final.
-			synchronized(m_syncObject) {
-				m_syncObject.notifyAll();
+			try {
+				// The event's source is this runnable, with id ACTION_FIRST and an empty command
+				// string.
+				m_l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
+			} finally {
+				if (bIsWaitCursor) {
+					app.setWaitCursor();
+				}
 			}
 		}
 	}
@@ -111,22 +158,20 @@
 	 * Hands an exception to the document's error reporter on the event thread, then wakes the
 	 * thread waiting in requestEx.
 	 */
-	class ReportErrorRunnable implements Runnable {
+	class ReportErrorRunnable extends EventThreadRunnable {
 		Exception m_expt;
 		public ReportErrorRunnable(Exception expt) {
 			m_expt = expt;
 		}
-		public void run() {
+		protected void perform() {
 			m_remoteDocument.getErrorReporter().reportError(m_expt);
-			synchronized(m_syncObject) {
-				m_syncObject.notifyAll();
-			}
-		}
-	}
-	
-	/**
-	 * Monitor shared by requestEx and both runnables; a worker thread waits on it while the event
-	 * thread runs the posted runnable, which calls notifyAll when done.
+		}
+	}
+	
+	/**
+	 * Monitor shared by all runnables of this channel; a worker thread waits on it while the event
+	 * thread runs the posted runnable, which calls notifyAll when done. A wake-up alone does not
+	 * tell which runnable is done, so the waiter checks the flag of its own runnable.
 	 */
 	protected Object m_syncObject = new Object();
 	
@@ -388,7 +433,7 @@
 	 * Sends the request and resends it while the user fixes a logon or missing-parameter warning.
 	 * A logon warning opens the connection editor, and the request is sent again if the editor's
 	 * last result is true. A parameter warning opens the prompt, and the request is sent again
-	 * unless the prompt was cancelled. Any other result code ends the loop and is returned as it
+	 * unless the prompt was cancelled or failed. Any other result code ends the loop and is returned as it
 	 * came.
 	 */
 	protected IResultInfo requestEx(IRequestBase request) {
@@ -425,23 +470,12 @@
 							m_remoteDocument.getDataDefController(),
 							m_remoteDocument.getErrorReporter()
 							);
-						Runnable runnable = new ActionPerformRunnable(cmd);
 						// Connect may show dialogs, so ensure that it always run by the
 						// AWT thread
-						if (SwingUtilities.isEventDispatchThread()) {
-							runnable.run();
-						} else {
-							// Posting the runnable while holding the monitor means its notifyAll
-							// cannot run until wait has released the lock, so the wake-up is never
-							// missed.
-							synchronized(m_syncObject) {
-								SwingUtilities.invokeLater(runnable);
-								m_syncObject.wait();
-							}
-						}
-						// True resends the request with the changed connection info; false ends
-						// the loop and returns the logon warning result.
-						bRetEdit = cmd.getLastResult();
+						// True resends the request with the changed connection info; false, or
+						// an editor that failed, ends the loop and returns the logon warning
+						// result.
+						bRetEdit = new ActionPerformRunnable(cmd).runAndWait() && cmd.getLastResult();
 						break;
 					case ResultCode.missingParameterValueWarning:
 						if (bRetPrompt) {
@@ -455,20 +489,11 @@
 							QueryApplication.GetApp().getMainFramePanel(),
 							m_queryResource,
 							m_remoteDocument);
-						Runnable runnable2 = new ActionPerformRunnable(action);
 						// Connect may show dialogs, so ensure that it always run by the
 						// AWT thread
-						if (SwingUtilities.isEventDispatchThread()) {
-							runnable2.run();
-						} else {
-							synchronized(m_syncObject) {
-								SwingUtilities.invokeLater(runnable2);
-								m_syncObject.wait();
-							}
-						}
-						// Cancelling the prompt ends the loop and returns the missing-parameter
-						// warning to the caller.
-						bRetEdit = !action.isCancelled();
+						// Cancelling the prompt, or a prompt that failed, ends the loop and
+						// returns the missing-parameter warning to the caller.
+						bRetEdit = new ActionPerformRunnable(action).runAndWait() && !action.isCancelled();
 						break;
 				}
 			} while(bRetEdit);
@@ -478,22 +503,14 @@
 
 			// The result info taken from the exception is what this call returns, so callers see
 			// the failing result code after the error has been reported.
-			Runnable runnable = new ReportErrorRunnable(expt);
 			// The exception may cause showing dialogs, so ensure that it always
 			// run by the AWT thread
-			if (SwingUtilities.isEventDispatchThread()) {
-				runnable.run();
-			} else {
-				// An interrupt while waiting drops the wait; the error report may still appear
-				// later on the event thread.
-				try {
-					synchronized(m_syncObject) {
-						SwingUtilities.invokeLater(runnable);
-						m_syncObject.wait();
-					}
-				} catch (InterruptedException exptInterrupted) {
-					// ignore
-				}
+			// An interrupt while waiting drops the wait; the error report may still appear
+			// later on the event thread.
+			try {
+				new ReportErrorRunnable(expt).runAndWait();
+			} catch (InterruptedException exptInterrupted) {
+				// ignore
 			}
 		} catch (RemoteRequestCanceledException e) {
 			// Cancel all requests for the document.
@@ -501,20 +518,12 @@
 		} catch (RemoteRequestException expt) {
 			// Here resultInfo keeps whatever the last loop pass set: null if the first send threw,
 			// or the earlier warning result if a resend threw.
-			Runnable runnable = new ReportErrorRunnable(expt);
 			// The exception may cause showing dialogs, so ensure that it always
 			// run by the AWT thread
-			if (SwingUtilities.isEventDispatchThread()) {
-				runnable.run();
-			} else {
-				try {
-					synchronized(m_syncObject) {
-						SwingUtilities.invokeLater(runnable);
-						m_syncObject.wait();
-					}
-				} catch (InterruptedException exptInterrupted) {
-					// ignore
-				}
+			try {
+				new ReportErrorRunnable(expt).runAndWait();
+			} catch (InterruptedException exptInterrupted) {
+				// ignore
 			}
 		} catch (DocumentRecreatedException e) {
 			// Do nothing.
